The editor tests show that repeated slices are greyed in 8-, 16- and 32-bit stacks, but "Remove repeated" is only exercised on the RGB stack. Nothing checks that it actually removes repeats from grey stacks, or that no line stays grey once the repeats are gone. Both gaps should be covered, since the grey marks and the removal are meant to agree for every image type.

In listsShowsAndRemovesSlices, "Remove repeated" on the RGB stack is checked by slice count, list length and the greens left behind. The grey marks are only checked before removal. The editor re-marks the list after a removal; the grey-stack test relies on this when it deletes a slice by selection. So the list could still grey two of the eight remaining lines after "Remove repeated", and the test would pass. For the RGB stack, the remaining greens are 0, 10, 20, 40, 50, 60, 80, 90. No frame there repeats its neighbour, so every one of the eight lines must come out black. I check that with a loop of assertFalse over grey(i) right after the greens assertion.

The second gap is the image type. findsRepeatedSlicesOfGreyStacksAnewAfterRemoval shows that an 8-, 16- or 32-bit slice of 0 following another slice of 0 is greyed. That test only ever removes a slice by selection. The detection and the removal probably share code, but a type-specific path in the removal would go unnoticed. I add a test that builds the same 5, 7, 0, 0 stack for each type in the same way: close() first, then IJ.createImage, add, and openEditor. It then clicks "Remove repeated". Today that button is never pressed on such a stack. After the click the stack must hold 3 slices with values 5, 7 and 0 in that order. The list must have 3 lines and none of them may be grey.

To read the values I use getPixelValue rather than get. On a 32-bit processor get returns the raw float bits, and then the expected text would differ by type. getPixelValue gives 5.0, 7.0 and 0.0 for all three types, because the uncalibrated 8- and 16-bit values pass through unchanged. So one expected string, "[5.0, 7.0, 0.0]", serves the whole loop. Either of the two 0 slices may be the one dropped, since the result reads the same.

A second click on "Remove repeated" must then report "There are no repeated images" and leave 3 slices, matching what the RGB test pins down. printed() probably accumulates across the loop, so for the 16- and 32-bit rounds the message check may already pass from the 8-bit round. The stack size of 3 after that second click is what really guards those rounds. I keep the message check because it still catches the first type.

The existing checks stay as they are. The @After close() still disposes of whichever editor the loop opened last, as it does for the existing grey test.

@@ -100,6 +100,9 @@
 		assertEquals(8, imp.getStackSize());
 		assertEquals(8, lines().length);
 		assertEquals("[0, 10, 20, 40, 50, 60, 80, 90]", Arrays.toString(greens()));	// the two repeated frames went
+		// With the repeats gone no frame follows its copy, so no line stays grey.
+		for (int i = 0; i < 8; i++)
+			assertFalse("line " + i + " after removal", grey(i));
 		click(button(editor, "Remove repeated"));
 		assertTrue(printed().contains("There are no repeated images"));
 		assertEquals(8, imp.getStackSize());
@@ -140,6 +143,33 @@
 			// Once slice 3 is gone, the last slice follows the 7 slice, so the marks must be
 			// worked out anew.
 			assertFalse(type + ": the last slice now follows another one", grey(2));
+		}
+	}
+
+	@Test
+	public void removesRepeatedSlicesOfGreyStacks() throws Exception {
+		for (String type : new String[] { "8-bit", "16-bit", "32-bit" }) {
+			// Also closes the stack and editor opened before the test.
+			close();
+			ImagePlus grey = IJ.createImage("grey", type + " black", 50, 20, 4);
+			grey.getStack().getProcessor(1).add(5);
+			grey.getStack().getProcessor(2).add(7);	// slices 5, 7, 0, 0: the last repeats the one before
+			openEditor(grey);
+
+			click(button(editor, "Remove repeated"));
+			assertEquals(type, 3, imp.getStackSize());
+			assertEquals(type, 3, lines().length);
+			// getPixelValue reads all three types alike, where get gives the raw bits of floats.
+			float[] values = new float[3];
+			for (int i = 0; i < 3; i++)
+				values[i] = imp.getStack().getProcessor(i + 1).getPixelValue(1, 0);
+			assertEquals(type, "[5.0, 7.0, 0.0]", Arrays.toString(values));
+			for (int i = 0; i < 3; i++)
+				assertFalse(type + " line " + i, grey(i));
+
+			click(button(editor, "Remove repeated"));
+			assertTrue(type, printed().contains("There are no repeated images"));
+			assertEquals(type, 3, imp.getStackSize());
 		}
 	}
 
